The recharge and bill-payment tests say they check the R-wallet balance that each flow leaves behind, but only the plain prepaid recharge actually reads it. A postpaid bill, a picked contact or any bill form could report success while taking nothing, or the wrong sum, and everything would still pass.

We want every successful payment held to its exact amount. A payment refused for lack of balance or wrong credentials, or turned away at the confirmation, must cost nothing. No other member's wallet may change. Failed and pending answers can stay without a balance check. No existing check may be lost.

These tests sign a member in, drive a payment form, accept the "Confirm Recharge" dialog and read the answer. The opening comment promises a look at the R-wallet balance as well. In the places I am changing, only the prepaid recharge keeps that promise: it compares the balance after the payment with `before - 49`. The postpaid test accepts 350 and then asserts only the text "Done!: Succesfully Recharged". The picked-contact test does the same with 20.

The gap matters most in the shared bill helper. `payBill` accepts the amount, takes the answer from `report()`, checks that `passtabs` is there and returns the text. Nothing in it touches the wallet. A bill form that sends the wrong amount field, or an answer that says success without a debit, gets through unnoticed.

A concrete case helps. Suppose the wallet holds 500 and the postpaid test pays 350. Today the test passes if the wallet ends at 150, and it passes just as well if it ends at 500 or at 465, because only the answer is compared. With the balance read on both sides, 150 is the only value that passes.

The obvious place for the check is the moment of acceptance, since every flow goes through it. I therefore add `pay`, which takes the open confirmation, reads the balance, presses the button, reads the answer and then compares the wallet. The order is important: `confirm` looks at the newest dialog only, so reading the balance between the click and `confirm` could put some other dialog on top. `pay` gets hold of the dialog first and presses that very one afterwards.

To allow that, I split the dialog check from the press. `confirmation` keeps both existing assertions, the title and the "Proceed To Pay" text with its amount, and hands the dialog back still open. `confirm` becomes that plus the click, so its callers get what they get today. The same split gives me `decline`, which dismisses the dialog without paying, a path these helpers have no way to take now.

Bill screens have no MLM page of their own to read, as far as I can tell, so the balance has to come from a `MainActivity`. `balance` opens a new one through `rechargeForm()` and passes it to `rwallet`, which is exactly the state in which the prepaid test already reads the figure. It costs an extra screen per reading. In return, the number cannot be a leftover from the screen that made the payment. The prepaid test now also compares such a fresh reading with the one on its own screen.

I considered passing an expected debit into every bill test instead. That would repeat a number each caller already gives as the amount. `pay` ties the debit to the answer: if the text starts with "Done!", the wallet must have fallen by the amount. The condition cannot quietly hide a failure in the flows I touch here, because the postpaid and contact tests still assert the whole answer, and `payBill` still returns it to its caller.

Other answers are deliberately left without a wallet check in `pay`. A pending payment might reasonably be held or not held, and nothing here says which. The same goes for a recharge answered as failed. I would rather not write a rule into the tests that the back-end never stated, so the opening comment says openly that those two are not checked.

A refusal is a different matter. In the form-check test, the recharge of 100 is answered with "Note!: Insufficient Balance", and the wallet has to stay put. I read it after the pending answer and again after the refusal, so whatever the earlier failed and pending recharges did cannot blur the comparison. If it shows 45 before, it must show 45 after. At present, a drop to 0 would not be noticed there.

The wrong-password case needs some care with sessions. The balance is read while the right password is still in force, the refusal is then provoked with the wrong one, and the right session is restored before the second reading. Without the restoring step, the reading itself would probably be refused, and the test would fail for a reason that has nothing to do with the payment.

The late-answer test cannot use `pay`. Its confirmation happens inside a block that holds the lock on `Backend.class`, so that the answer comes after the screen is stopped. Reading a balance there would wait for a back-end that is probably waiting for that same lock. The reading therefore happens before the form is built, and again after the answer has been reported, both outside the block. The debit must be 15.

New cases pin down the edges. Two recharges in a row, 49 and then 20, must take 49 and then 69 in all, which catches a repeated or forgotten charge. One member's recharge must leave the other member's balance alone. A declined recharge must cost nothing, and asking again and accepting must charge once. A recharge one rupee dearer than the balance must be refused: with 45 in the wallet, 46 is tried and 45 must remain. That is a sharper probe than a fixed 100.

The declined and too-dear cases are repeated on a bill form. For this I separate the filling part of `payBill`, from typing the number to the form that comes back from the operator screen, into `fillBill`. `payBill` still compares the operator and number on the returned form before it presses proceed, so nothing is lost. For the too-dear bill I assert only that the answer does not start with "Done!" and that the balance holds, because titles seem to differ between forms and I do not want to guess this one.

Some assumptions remain to be confirmed by running the tests. The second member's balance should be a whole number, because `Integer.parseInt` throws otherwise, and the recharge form should accept a second request after a declined one. Both seem likely from how the forms are already driven. All comparisons use differences rather than fixed balances, so it makes no odds whether the back-end keeps its wallets from one test to the next.

@@ -6,6 +6,10 @@
  * dialog that follows. Robolectric records started activities but does not launch them. Flows that
  * cross screens therefore take each intent with nextStarted and build the next activity from it by
  * hand. Each hop's data must then travel in the intent extras.
+ *
+ * Payments are followed into the R-wallet: one that succeeds must take exactly its amount, and one
+ * that is declined, or refused for its balance or credentials, must take nothing. What a failed or
+ * pending payment does to the balance is not checked.
  */
 package renrilor.wallet.shopping;
 
@@ -156,16 +160,28 @@
         return main;
     }
 
-    /** Accepts the "Confirm Recharge" dialog, whose button names the amount. */
-    private static void confirm(String amount) {
-        // Takes the newest dialog only. A confirm() call must therefore come right after the click
-        // that opened the dialog.
+    /** The "Confirm Recharge" dialog, whose button names the amount; it is left open. */
+    private static Dialog confirmation(String amount) {
+        // Takes the newest dialog only. The call must therefore come right after the click that
+        // opened the dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Confirm Recharge", ((TextView) d.findViewById(R.id.txttitle)).getText().toString());
         Button ok = d.findViewById(R.id.btnok);
         // The button carries the rupee sign and the amount: "49" gives "Proceed To Pay ₹ 49".
         assertEquals("Proceed To Pay \u20B9 " + amount, ok.getText().toString());
-        ok.performClick();
+        return d;
+    }
+
+    /** Accepts the "Confirm Recharge" dialog. Like confirmation(), it must follow the click at once. */
+    private static void confirm(String amount) {
+        confirmation(amount).findViewById(R.id.btnok).performClick();
+    }
+
+    /** Closes the "Confirm Recharge" dialog without paying. */
+    private static void decline(String amount) {
+        Dialog d = confirmation(amount);
+        d.dismiss();
+        assertFalse(d.isShowing());
     }
 
     /** The title and text of the result dialog still showing (a progress dialog may have come after it); it is closed. */
@@ -216,6 +232,44 @@
         return swal.getText().toString();
     }
 
+    /**
+     * The signed-in member's R-wallet balance in rupees, for flows whose own screen has no MLM
+     * page.
+     */
+    private static int balance() {
+        // Opens a MainActivity of its own, so the figure comes from the back-end and cannot be
+        // left over from the screen that made the payment.
+        return Integer.parseInt(rwallet(rechargeForm()));
+    }
+
+    /**
+     * Accepts the "Confirm Recharge" dialog and returns the answer shown. If the answer is a
+     * success, the R-wallet must have fallen by exactly the amount.
+     */
+    private static String pay(String amount) {
+        // The dialog is taken before the balance is read, because the screen opened for the
+        // balance may show dialogs of its own.
+        Dialog d = confirmation(amount);
+        int before = balance();
+        d.findViewById(R.id.btnok).performClick();
+        String answer = report();
+        if (answer.startsWith("Done!")) {
+            assertEquals(before - Integer.parseInt(amount), balance());
+        }
+        return answer;
+    }
+
+    /**
+     * Fills the recharge form with a number, whatever operator it belongs to, and asks to pay. The
+     * "Confirm Recharge" dialog is left open.
+     */
+    private static void askToRecharge(Activity a, String mobile, String amount) {
+        type(a, R.id.mobno, mobile);
+        waitUntil(() -> !text(a, R.id.operator).isEmpty());
+        type(a, R.id.amount, amount);
+        click(a, R.id.btn_recharge);
+    }
+
     @Test
     public void prepaidRechargeIsPaidFromTheRWallet() {
         session("RC5001", "rech51");
@@ -227,6 +281,67 @@
         assertEquals("Done!: Succesfully Recharged", report());
         assertEquals("Recharge : \u20B9 49 on 9876512345 (Airtel) SUCCESS", text(main, R.id.txtlast));
         assertEquals(String.valueOf(before - 49), rwallet(main));
+        // A screen opened after the payment must show the same balance.
+        assertEquals(before - 49, balance());
+    }
+
+    @Test
+    public void rechargesInARowAreEachPaidOnce() {
+        session("RC5001", "rech51");
+        MainActivity main = rechargeForm();
+        int before = Integer.parseInt(rwallet(main));
+        askToRecharge(main, "9876512345", "49");
+        confirm("49");
+        assertEquals("Done!: Succesfully Recharged", report());
+        assertEquals(String.valueOf(before - 49), rwallet(main));
+        // The same form again: the second payment takes its own 20 and not the first 49 once more.
+        askToRecharge(main, "9876512345", "20");
+        confirm("20");
+        assertEquals("Done!: Succesfully Recharged", report());
+        assertEquals(String.valueOf(before - 69), rwallet(main));
+    }
+
+    @Test
+    public void rechargeLeavesOtherMembersRWalletsAlone() {
+        session("RC5002", "rech52");
+        int other = balance();
+
+        session("RC5001", "rech51");
+        MainActivity main = rechargeForm();
+        askToRecharge(main, "9876512345", "49");
+        // pay() checks the debit of the member who is signed in.
+        assertEquals("Done!: Succesfully Recharged", pay("49"));
+
+        session("RC5002", "rech52");
+        assertEquals(other, balance());
+    }
+
+    @Test
+    public void decliningARechargeCostsNothing() {
+        session("RC5001", "rech51");
+        MainActivity main = rechargeForm();
+        int before = Integer.parseInt(rwallet(main));
+        askToRecharge(main, "9876512345", "49");
+        decline("49");
+        assertEquals(String.valueOf(before), rwallet(main));
+        // Asked again and accepted, the recharge is charged once, not once for each time of asking.
+        askToRecharge(main, "9876512345", "49");
+        confirm("49");
+        assertEquals("Done!: Succesfully Recharged", report());
+        assertEquals(String.valueOf(before - 49), rwallet(main));
+    }
+
+    @Test
+    public void rechargeOneRupeeDearerThanTheRWalletIsRefused() {
+        session("RC5002", "rech52");
+        MainActivity main = rechargeForm();
+        int left = Integer.parseInt(rwallet(main));
+        // The smallest amount the wallet cannot cover.
+        String amount = String.valueOf(left + 1);
+        askToRecharge(main, "9876512345", amount);
+        confirm(amount);
+        assertEquals("Note!: Insufficient Balance", report());
+        assertEquals(String.valueOf(left), rwallet(main));
     }
 
     @Test
@@ -254,8 +369,11 @@
                 shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         recharge(main, "9842123456", "Aircel", "5");
         assertEquals("Pending!: Your Recharge is Pending", report());
+        // Read only now, so that the failed and pending recharges above do not count.
+        String left = rwallet(main);
         recharge(main, "9876512345", "Airtel", "100");
         assertEquals("Note!: Insufficient Balance", report());
+        assertEquals(left, rwallet(main));
         // Waits for the last-recharge line, which is shown after the answer.
         waitUntil(() -> main.findViewById(R.id.txtlast) != null);
         assertEquals("Recharge : \u20B9 100 on 9876512345 (Airtel) Insufficient Balance", text(main, R.id.txtlast));
@@ -280,8 +398,7 @@
         assertEquals("9820012345", text(main, R.id.mobno));
         type(main, R.id.amount, "350");
         click(main, R.id.btn_recharge);
-        confirm("350");
-        assertEquals("Done!: Succesfully Recharged", report());
+        assertEquals("Done!: Succesfully Recharged", pay("350"));
     }
 
     @Test
@@ -309,8 +426,7 @@
         assertEquals("9845012345", text(ops, R.id.mobno));
         type(ops, R.id.amount, "20");
         click(ops, R.id.btn_recharge);
-        confirm("20");
-        assertEquals("Done!: Succesfully Recharged", report());
+        assertEquals("Done!: Succesfully Recharged", pay("20"));
     }
 
     @Test
@@ -358,8 +474,8 @@
         assertEquals("500", text(main, R.id.amount));
     }
 
-    /** Fills a bill form, picks its operator on the operator screen and pays; the answer shown. */
-    private static String payBill(Activity form, int operator, String operatorName, String number, String amt) {
+    /** Fills a bill form and picks its operator on the operator screen; the form that comes back, ready to pay. */
+    private static Activity fillBill(Activity form, int operator, String number, String amt) {
         type(form, R.id.cno, number);
         type(form, R.id.amount, amt);
         // The operate field starts operator_activity instead of opening a grid in place.
@@ -372,12 +488,19 @@
         assertEquals(form.getClass().getName(), back.getComponent().getClassName());
         // A new form instance is built from the returning intent. The number and operator must
         // survive in its extras, since the first instance's fields are not reused.
-        Activity bill = Robolectric.buildActivity(form.getClass(), back).setup().get();
+        return Robolectric.buildActivity(form.getClass(), back).setup().get();
+    }
+
+    /**
+     * Fills a bill form, picks its operator on the operator screen and pays; the answer shown. A
+     * bill that succeeds must have taken its amount from the R-wallet.
+     */
+    private static String payBill(Activity form, int operator, String operatorName, String number, String amt) {
+        Activity bill = fillBill(form, operator, number, amt);
         assertEquals(operatorName, text(bill, R.id.operate));
         assertEquals(number, text(bill, R.id.cno));
         click(bill, R.id.btn_proceed);
-        confirm(amt);
-        String answer = report();
+        String answer = pay(amt);
         // After the answer, the form still has its passtabs view.
         assertNotNull(bill.findViewById(R.id.passtabs));
         return answer;
@@ -457,6 +580,8 @@
         click(broadband, R.id.btn_proceed);
         assertEquals("ERROR: All Fields Required!", report());
 
+        // Read while the right password is still in force.
+        int before = balance();
         // Wrong password for the same member. The fields are complete, so the confirmation
         // appears, and the credentials are refused only in the answer.
         session("RC5001", "wrong");
@@ -465,6 +590,36 @@
         click(form, R.id.btn_proceed);
         confirm("10");
         assertEquals("Failed!: Invalid User ID or Password", report());
+        // Signed in properly again, the member finds the balance untouched.
+        session("RC5001", "rech51");
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void decliningABillCostsNothing() {
+        session("RC5001", "rech51");
+        int before = balance();
+        Activity bill = fillBill(Robolectric.buildActivity(Insurance.class).setup().get(), 1, "POL445566", "60");
+        click(bill, R.id.btn_proceed);
+        decline("60");
+        assertEquals(before, balance());
+        // The form is still good for paying, and the bill is then charged once.
+        click(bill, R.id.btn_proceed);
+        assertEquals("Done!: Succesfully Recharged", pay("60"));
+        assertEquals(before - 60, balance());
+    }
+
+    @Test
+    public void billOneRupeeDearerThanTheRWalletIsRefused() {
+        session("RC5002", "rech52");
+        int left = balance();
+        String amt = String.valueOf(left + 1);
+        Activity bill = fillBill(Robolectric.buildActivity(Insurance.class).setup().get(), 1, "POL112233", amt);
+        click(bill, R.id.btn_proceed);
+        confirm(amt);
+        // The titles differ by form, so only the refusal itself is checked here.
+        assertFalse(report().startsWith("Done!"));
+        assertEquals(left, balance());
     }
 
     @Test
@@ -560,6 +715,8 @@
     @Test
     public void billAnsweredAfterTheScreenIsStoppedIsStillReported() {
         session("RC5001", "rech51");
+        // Read here and not through pay(), which would wait for the back-end while it is held below.
+        int before = balance();
         ActivityController<Insurance> ctrl = Robolectric.buildActivity(Insurance.class,
                 intent(Insurance.class).putExtra("operator", "LIC of India").putExtra("cno", "P2").putExtra("amt", "15")).setup();
         click(ctrl.get(), R.id.btn_proceed);
@@ -571,5 +728,7 @@
         }
         // The answer must still be shown as a dialog even though it arrived after the stop.
         assertEquals("Done!: Succesfully Recharged", report());
+        // Leaving the screen neither saves the member the 15 nor charges it twice.
+        assertEquals(before - 15, balance());
     }
 }
